The all-episodes skip table shows nothing but a spinner until the skip times of every episode have been resolved. Only then are the cards built and focused. For a season with many episodes the user waits on the slowest lookups before seeing a single row, and cannot start navigating. The cards should appear, and take focus, as soon as the dialog opens. Each row's times should then fill in as they become known, top to bottom. Reloading one row after the start dialog closes must still show the newest times and must not hide the spinner while other rows are loading.

Today onCreate calls loadListAsync, which shows the loading view and runs one task on the thread pool. That task walks all of episodeItems and calls EpisodeSkipTimeTool.resolve for every entry that has a video. It collects a SkipRowData per entry, and only after the loop posts back to build the cards with setupList. The user sees an empty list and a spinner until the last episode has been resolved. Focus cannot land on a card until then either, because focusCurrentEpisode only runs at the end of setupList. Cost grows with the number of episodes, and none of the partial results are shown.

Nothing about a card needs the times except its four time columns. The index, title, focus handling and click listener all come from the EpisodeSkipItem and its position alone. So I want to split the work. The cards are built synchronously in onCreate from episodeItems, with blank time columns. The background task then resolves the rows in card order and posts each result to its own card. The first rows fill in first, and the user can already move focus and even open a row.

I could keep the current shape and post partial lists to rebuild setupList several times. But setupList clears the card list with removeAllViews, which would throw away focus and scroll position on every pass. Rebuilding the list as data grows is the awkward path. Binding into existing cards is exactly what reloadRowAsync already does for a single row. That code shows the right granularity: bindDetail into the text views of one card, posted through that card.

Building cards before any time is known raises a new problem that cannot happen today. Because the cards exist during the initial pass, a user can click a card, change its times in EpisodeSkipStartDialog and close it. The row reload may then finish before the initial pass reaches that row. The initial result, resolved from older data or simply arriving later, would overwrite the fresher one. To prevent that, I keep a small per-card record holding the item, the four text views, the card and an int version. The initial pass snapshots every version on the main thread before it starts. reloadRowAsync increments the version of its row before resolving. A result is bound only if the version it was requested with is still current. Versions are only read and written on the main thread, in the snapshot loop, in reloadRowAsync and inside posted runnables. So no synchronisation is needed.

The loading view has the same overlap issue. Today reloadRowAsync calls dismissProgressDialog unconditionally when its post runs. With the new flow, that would hide the spinner while the initial pass is still filling later rows. I replace the direct show and hide calls in the two loaders with a pending counter. Starting a resolution increments it and shows the view. Finishing one decrements it and hides the view only at zero. The initial pass counts as one unit: after its loop it posts a final runnable through the content view, after all the row posts. Those views are attached to the same main-thread queue, so the view goes away after the last row is bound. dismiss resets the counter to zero before hiding the view, so late arrivals after closing leave it hidden.

The resolve logic now appears in both loaders, so I move it into one helper. It maps an item without a video, or a null item, to SkipTimeInfo.EMPTY, and otherwise resolves with the path from pathTool. The behaviour per item is the same as today's inline code. Null entries still get a card, so positions still line up with currentEpisodeIndex.

For the blank state I do not bind SkipTimeInfo.EMPTY. formatTableTime turns zero into the null_text placeholder, which is what a row with no skip times shows once loaded. A row still loading would then look identical to a row that has no times, and the user could not tell them apart. Clearing the four text views to null keeps "not known yet" distinct from "known to be empty".

setupList loses its List<SkipRowData> parameter and reads episodeItems directly. The empty branch now tests episodeItems for null or emptiness. It still shows the single placeholder row with no_episode and focuses cancel, as it did when the resolved data list was empty. Since the data list was built one-to-one from episodeItems, those two conditions coincide. setupList also clears the record list and currentFocusView alongside removeAllViews, so a rebuild starts clean. loadListAsync returns early when there are no records and hides the loading view, because no resolution is pending. SkipRowData is no longer used, so its import goes.

reloadRowAsync keeps its signature, because the public static showSkipStartDialog calls it with the text views and row. It finds the record by comparing the row view. If none matches, which should not happen for cards built here, it falls back to binding unconditionally as before. It still calls row.requestFocus after binding, and still stops when the dialog is no longer showing.

Here is an example with three episodes and currentEpisodeIndex 1. Today the list stays empty with the spinner until all three resolutions return. Then three cards appear and the second is focused. With the new flow, three cards with blank columns appear during onCreate and the second card is focused right away. The first card's times are bound when the first resolution returns, then the second, then the third. After that the spinner hides.

Now suppose the user clicks the third card before the pass reaches it and closes the start dialog. The reload bumps that record from version 0 to 1 and raises the counter to 2. If the reload returns first, it binds and the counter drops to 1, so the spinner stays. When the initial pass later posts the third row, its captured version 0 no longer matches 1 and the stale result is dropped. The final post then brings the counter to 0.

Other cases: if the dialog is dismissed mid-pass, dismiss zeroes the counter and hides the view. Every later row post returns because isShowing is false, and the final endLoad keeps the counter at 0. The background loop still runs to the end, as today's loop does. With a null episodeItems list, no records exist, the placeholder shows, cancel gets focus and no task is started. focusCurrentEpisode is unchanged. It now runs inside onCreate, and its post defers the focus request until the card is attached and laid out, so ensureVisible still reads real bounds.

The header comment of the class describes the old flow of building cards only after resolving everything. I rewrite it to describe the immediate cards, the row-by-row filling, the lingering loading view and the dropping of stale results. I also adjust the dismiss and onCreate comments to match.

A test should pin down several things. Cards and focus must exist before any resolution completes. Each row must be bound independently. A reload issued during the initial pass must win over a later initial result for the same row. The loading view must stay visible until both the pass and any reload finish. An empty or null list must show the placeholder and focus cancel without starting work.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable table of skip times for a list of episodes: one card per episode with its
- * index, title and four time columns. The times are resolved on a thread-pool thread through
- * EpisodeSkipTimeTool and posted back to the main thread to build the cards, with a loading view
- * shown in the meantime. Clicking a card opens EpisodeSkipStartDialog. When that dialog closes,
- * only that card's times are resolved again and rebound. Focus goes to the card at
- * currentEpisodeIndex, else to the first card, else to the cancel button, and the focused card is
- * scrolled into view.
+ * index, title and four time columns. The cards are built as soon as the dialog is created, with
+ * blank time columns, and focus goes to them right away. The times are then resolved one episode
+ * at a time on a thread-pool thread through EpisodeSkipTimeTool, and each result is posted back to
+ * the main thread to fill its own card, so early rows show their times while later ones are still
+ * loading. The loading view stays visible until every pending resolution has arrived. Clicking a
+ * card opens EpisodeSkipStartDialog. When that dialog closes, only that card's times are resolved
+ * again and rebound; a result from the initial pass that arrives after that is dropped so it
+ * cannot overwrite the newer times. Focus goes to the card at currentEpisodeIndex, else to the
+ * first card, else to the cancel button, and the focused card is scrolled into view.
  */
 package com.selnolia.poster.dialog;
 
@@ -18,7 +21,6 @@
 
 import com.selnolia.custom.widget.WLoadingView;
 import com.selnolia.poster.bean.EpisodeSkipItem;
-import com.selnolia.poster.bean.SkipRowData;
 import com.selnolia.poster.scrap.bean.SkipTimeInfo;
 import com.selnolia.poster.scrap.tool.PathTool;
 import com.selnolia.poster.scrap.tool.ThreadPoolFactory;
@@ -48,6 +50,15 @@
     private ScrollView scrollView;
     private View contentLayout;
     private WLoadingView loadProgress;
+    /**
+     * One entry per episode card, in card order; filled by setupList and read on the main thread.
+     */
+    private final List<RowBinding> rowBindings = new ArrayList<>();
+    /**
+     * Number of resolutions still running; the loading view is hidden when it drops back to zero.
+     * Touched only on the main thread.
+     */
+    private int pendingLoads;
 
     public TVAllEpisodesSkipDialog(Context context, List<EpisodeSkipItem> episodeItems,
                                    int currentEpisodeIndex) {
@@ -68,15 +79,18 @@
         loadProgress.setBarColor(getContext().getResources().getColor(R.color.mi_blue));
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
 
-        // Loading starts only after the views are looked up, because the posted result needs the
-        // card list and the loading view.
+        // The cards are built from the items straight away, so the list and its focus are there
+        // before any time is known; the times follow row by row. Both steps come after the views
+        // are looked up, because they need the card list and the loading view.
+        setupList();
         loadListAsync();
     }
 
     @Override
     public void dismiss() {
-        // Hides the loading view when the dialog closes; background results that arrive later
-        // check isShowing and stop there.
+        // Hides the loading view when the dialog closes and forgets pending resolutions;
+        // background results that arrive later check isShowing and stop there.
+        pendingLoads = 0;
         dismissProgressDialog();
         super.dismiss();
     }
@@ -104,59 +118,101 @@
     }
 
     private void loadListAsync() {
-        showProgressDialog();
+        // With no cards there is nothing to resolve, so the loading view stays hidden.
+        if (rowBindings.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        // Snapshot of the rows and their versions, taken on the main thread; a row whose version
+        // has moved on by the time its result arrives was reloaded in the meantime.
+        final List<RowBinding> targets = new ArrayList<>(rowBindings);
+        final int[] versions = new int[targets.size()];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = targets.get(i).version;
+        }
+        beginLoad();
         ThreadPoolFactory.getInstance().getThreadPool().execute(() -> {
-            List<SkipRowData> data = new ArrayList<>();
-            // Adds one row for every entry in order, including null items, which get
-            // SkipTimeInfo.EMPTY, so card positions line up with currentEpisodeIndex.
-            if (episodeItems != null) {
-                for (EpisodeSkipItem item : episodeItems) {
-                    com.selnolia.poster.scrap.aggregation.VideoInfo video =
-                            item == null ? null : item.getVideoInfo();
-                    String videoFilePath = video == null ? null : pathTool.getVideoAbsolutePath(video);
-                    SkipTimeInfo timeInfo = video == null
-                            ? SkipTimeInfo.EMPTY
-                            : com.selnolia.poster.scrap.tool.EpisodeSkipTimeTool.resolve(
-                            getContext(), video, videoFilePath);
-                    data.add(new SkipRowData(item, timeInfo));
-                }
+            // Resolves in card order and posts each row as soon as it is known, so the rows near
+            // the top fill in first. Null items get SkipTimeInfo.EMPTY like any item without a
+            // video.
+            for (int i = 0; i < targets.size(); i++) {
+                RowBinding binding = targets.get(i);
+                SkipTimeInfo timeInfo = resolveTimeInfo(binding.item);
+                int version = versions[i];
+                // Posting through the card runs the binding on the main thread; it is skipped if
+                // the dialog has closed or the row was reloaded in the meantime.
+                binding.row.post(() -> {
+                    if (!isShowing() || binding.version != version) {
+                        return;
+                    }
+                    bindDetail(timeInfo, binding.introStart, binding.skipStart, binding.introDuration,
+                            binding.skipEnd);
+                });
             }
 
-            // Returns to the main thread through the content view; if the dialog was closed during
-            // loading, no cards are built.
-            findViewById(android.R.id.content).post(() -> {
-                dismissProgressDialog();
+            // Posted after the last row, so the loading view goes away once every row is bound.
+            findViewById(android.R.id.content).post(this::endLoad);
+        });
+    }
+
+    /**
+     * Resolves one episode's skip times; null items and items without a video give
+     * SkipTimeInfo.EMPTY. Runs on a thread-pool thread.
+     */
+    private SkipTimeInfo resolveTimeInfo(EpisodeSkipItem item) {
+        com.selnolia.poster.scrap.aggregation.VideoInfo video = item == null ? null : item.getVideoInfo();
+        String videoFilePath = video == null ? null : pathTool.getVideoAbsolutePath(video);
+        return video == null ? SkipTimeInfo.EMPTY
+                : com.selnolia.poster.scrap.tool.EpisodeSkipTimeTool.resolve(getContext(), video, videoFilePath);
+    }
+
+    /**
+     * Resolves the skip times of a single episode again and rebinds only that row's text views,
+     * then gives the row focus back.
+     */
+    private void reloadRowAsync(EpisodeSkipItem item, TextView introStart, TextView skipStart, TextView introDuration,
+                                TextView skipEnd, View row) {
+        // Bumping the version makes any older result for this row, such as one from the initial
+        // pass, be dropped when it arrives.
+        RowBinding binding = findBinding(row);
+        final int version = binding == null ? 0 : ++binding.version;
+        beginLoad();
+        ThreadPoolFactory.getInstance().getThreadPool().execute(() -> {
+            SkipTimeInfo timeInfo = resolveTimeInfo(item);
+            // Posting through the row runs the rebinding on the main thread; it is skipped if the
+            // dialog has closed in the meantime, or if a newer reload of the row is under way.
+            row.post(() -> {
+                endLoad();
                 if (!isShowing()) {
                     return;
                 }
-                setupList(data);
-            });
-        });
-    }
-
-    /**
-     * Resolves the skip times of a single episode again and rebinds only that row's text views,
-     * then gives the row focus back.
-     */
-    private void reloadRowAsync(EpisodeSkipItem item, TextView introStart, TextView skipStart, TextView introDuration,
-                                TextView skipEnd, View row) {
-        showProgressDialog();
-        ThreadPoolFactory.getInstance().getThreadPool().execute(() -> {
-            com.selnolia.poster.scrap.aggregation.VideoInfo video = item == null ? null : item.getVideoInfo();
-            String videoFilePath = video == null ? null : pathTool.getVideoAbsolutePath(video);
-            SkipTimeInfo timeInfo = video == null ? SkipTimeInfo.EMPTY
-                    : com.selnolia.poster.scrap.tool.EpisodeSkipTimeTool.resolve(getContext(), video, videoFilePath);
-            // Posting through the row runs the rebinding on the main thread; it is skipped if the
-            // dialog has closed in the meantime.
-            row.post(() -> {
-                dismissProgressDialog();
-                if (!isShowing()) {
-                    return;
+                if (binding == null || binding.version == version) {
+                    bindDetail(timeInfo, introStart, skipStart, introDuration, skipEnd);
                 }
-                bindDetail(timeInfo, introStart, skipStart, introDuration, skipEnd);
                 row.requestFocus();
             });
         });
+    }
+
+    /**
+     * Counts one more running resolution and shows the loading view.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        showProgressDialog();
+    }
+
+    /**
+     * Counts one resolution as finished; the loading view is hidden only when none is left, so a
+     * row reload does not hide it while the initial pass is still filling rows.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
+        }
     }
 
     private void showProgressDialog() {
@@ -172,15 +228,17 @@
         }
     }
 
-    private void setupList(List<SkipRowData> data) {
+    private void setupList() {
         android.widget.LinearLayout cardList = findViewById(R.id.card_list);
         // Clears earlier cards so a rebuilt list does not show duplicates.
         cardList.removeAllViews();
+        rowBindings.clear();
+        currentFocusView = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // With no data, a single placeholder row is shown and focus goes to cancel, because there
+        // With no items, a single placeholder row is shown and focus goes to cancel, because there
         // is no card to focus.
-        if (data == null || data.isEmpty()) {
+        if (episodeItems == null || episodeItems.isEmpty()) {
             TextView empty = (TextView) inflater.inflate(R.layout.item_tv_all_episodes_empty, cardList, false);
             empty.setText(R.string.no_episode);
             cardList.addView(empty);
@@ -188,9 +246,10 @@
             return;
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            SkipRowData rowData = data.get(i);
-            EpisodeSkipItem item = rowData.getItem();
+        // One card for every entry in order, including null items, so card positions line up with
+        // currentEpisodeIndex.
+        for (int i = 0; i < episodeItems.size(); i++) {
+            EpisodeSkipItem item = episodeItems.get(i);
             View card = inflater.inflate(R.layout.item_tv_all_episodes_row, cardList, false);
 
             TextView indexText = card.findViewById(R.id.index);
@@ -213,10 +272,13 @@
                 }
             });
 
-            bindDetail(rowData.getInfo(), introStartText, skipStartText, introDurationText, skipEndText);
+            // The time columns stay blank until loadListAsync binds this row's resolved times.
+            clearDetail(introStartText, skipStartText, introDurationText, skipEndText);
             card.setOnClickListener(new EpisodeRowClickListener(
                     item, introStartText, skipStartText, introDurationText, skipEndText, card));
 
+            rowBindings.add(new RowBinding(
+                    item, introStartText, skipStartText, introDurationText, skipEndText, card));
             cardList.addView(card);
             if (i == currentEpisodeIndex) {
                 currentFocusView = card;
@@ -232,6 +294,26 @@
         skipStart.setText(formatTableTime(info.getSkipOpeningMs()));
         introDuration.setText(formatTableTime(info.getIntroDurationMs()));
         skipEnd.setText(formatTableTime(info.getSkipEndingMs()));
+    }
+
+    /**
+     * Leaves the four time columns blank while a row's times are still being resolved, so a row
+     * that is loading is not mistaken for one that has no times, which shows null_text.
+     */
+    private void clearDetail(TextView introStart, TextView skipStart, TextView introDuration, TextView skipEnd) {
+        introStart.setText(null);
+        skipStart.setText(null);
+        introDuration.setText(null);
+        skipEnd.setText(null);
+    }
+
+    private RowBinding findBinding(View row) {
+        for (RowBinding binding : rowBindings) {
+            if (binding.row == row) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     private String formatTableTime(int milliseconds) {
@@ -311,4 +393,28 @@
                     TVAllEpisodesSkipDialog.this, item, introStart, skipStart, introDuration, skipEnd, row, v);
         }
     }
+
+    /**
+     * The item and text views of one card, plus a version that grows each time the row is
+     * reloaded; a result is bound only if the version it was requested with is still current.
+     */
+    private static final class RowBinding {
+        final EpisodeSkipItem item;
+        final TextView introStart;
+        final TextView skipStart;
+        final TextView introDuration;
+        final TextView skipEnd;
+        final View row;
+        int version;
+
+        RowBinding(EpisodeSkipItem item, TextView introStart, TextView skipStart, TextView introDuration,
+                   TextView skipEnd, View row) {
+            this.item = item;
+            this.introStart = introStart;
+            this.skipStart = skipStart;
+            this.introDuration = introDuration;
+            this.skipEnd = skipEnd;
+            this.row = row;
+        }
+    }
 }
